The screen tests only check links by clicking "Help" once. Nothing shows that clicks are recorded in order, that a repeated click is recorded again, or that the right URL comes back when there are more than two links. Inside a block, nothing covers texts and images mixed in source order, several images in one block, or a blank image placed between two others. A bad colour on an element, rather than on the background, is untested too. I want cases that pin these behaviours down, so that a change to how links or block elements are emitted cannot slip through unnoticed.

The test class composes NoInternetContent from decoded JSON with the stub composer. It then checks the text dump of the node tree, or walks into the tree by index. The link callback appends every URL it receives to clicked, and JUnit gives each test a fresh instance, so that list starts empty every time. The first test clicks one link, "Help", through a long chain: screen.children.get(1), then .children.get(0), then .children.get(1), then .modifier.elements.get(0).onClick.invoke(). It asserts that clicked equals just the Help URL. The second test checks that missing blocks and links leave their containers empty, and that a background colour of "dark" throws IllegalArgumentException.

These checks leave gaps that matter for the screen's job. A single click proves that Help's callback carries Help's URL. It does not prove that clicks accumulate in order. It also does not prove that clicking the same link twice records two entries, or that indexing stays right past the second link. A screen that captured the loop variable wrongly, or de-duplicated clicks, could still pass. In the blocks, the one covered case has two texts followed by one image. There is no case where an image sits between texts, where two real images appear in one block, or where a blank image lies between two real ones. The colour check covers only the background, and element colours probably go through the same parsing.

The index chain into the link Column will be needed several times once more link tests exist, and copying it each time is error-prone. I'll pull it into two small private static helpers. link(screen, index) returns the Text at that index inside the links Box's Column. click(node) fires the first modifier element's onClick, which the dump shows to be clickable, ahead of padding. The helper returns a single d2.g_2, because that is the type the chain already yields when assigned. I avoid exposing the children collection itself, whose declared type I'd rather not depend on. The existing Help click moves onto the helpers. Its assertion stays exactly as it is, and the header comment gets updated to mention the helpers so it stays accurate.

I could write full expected dumps for the new inputs instead, but that ties the tests to values I can't derive safely. The block Column's padding depends on heightPercent: 50 gives padding(0,235,0,0) in the current dump, and any other value would be a guess. The dump format of a nested node is also not established here. So the new cases assert on child counts and use contains checks on a child's own toString for the pieces I know from the existing dump: the Text "…" prefix and the file:///android_asset/ prefix on AsyncImage. The new block keeps heightPercent at 50, the value already seen, so composition follows a known path.

For the link case, the JSON has three links whose URLs end in /1, /2 and /3, and no blocks. I first assert that the link Column has three children. Then I click index 2, index 0 and index 2 again. Today there is nothing equivalent to compare against. Under the new lines, the expected clicked list is "https://example.com/3", "https://example.com/1", "https://example.com/3". That shows ordering, repetition and that the third link is indexed correctly in one go.

For the block case, the elements are text "Above", image "first.png", image " ", image "second.png" and text "Below". The first test establishes that a blank URL emits nothing and each real image gets its own Box(TopStart) weight(1, fill=true) wrapping an AsyncImage. So the block Column should hold four children, not five. Child 0 is Text "Above". Child 1's first child is the AsyncImage for file:///android_asset/first.png, and child 2's is second.png. Child 3 is Text "Below". This pins source order across mixed types and shows that the skipped blank image doesn't shift the later ones. The block is reached as screen.children.get(0).children.get(0), the same path the second test already uses for the block Column.

For the element colour, I add a second assertThrows to the existing test. Its JSON has a valid background "#202020" and one block at heightPercent 50 holding a text element whose color is "dark". That is the same non-hex word the background case uses, so I don't lean on a string that a named-colour parser might accept. The test's name already promises that a bad colour throws, so it extends naturally there, and the existing background assertion stays first and unchanged.

The edge cases are mostly already covered: blank image URLs, missing links and missing blocks. The new cases don't weaken any of them. Every existing assertion stays. The only change to the first test is routing the same click through the helper, which reaches the same node and fires the same onClick. What the new tests pin down is this: link callbacks fire per click, in order, with their own URL. Block elements come out in source order, with blank images dropped without gaps. An invalid element colour throws IllegalArgumentException just as a bad background does.

The helpers sit right after compose, next to the other composition plumbing. The link test follows the first test because it extends the same concern, and the block test goes at the end of the class. No new imports are needed: List, assertEquals, assertTrue and assertThrows are already imported, and d2.g_2 is used by its qualified name as elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON into NoInternetData, composes NoInternetContent once with the stub composer and
  * compares the text dump of the node tree it builds. The link callback records each URL in
- * clicked, so a test can fire a modifier's onClick and check which URL arrived.
+ * clicked, so a test can fire a link's onClick through link and click and check which URLs
+ * arrived, in click order.
  */
 package app.config;
 
@@ -42,6 +43,22 @@
       return composer.root.children.get(0);
    }
 
+   /**
+    * Returns the link Text at index: links Box (the screen's second child), its Column, then that
+    * Column's child.
+    */
+   private static d2.g_2 link(d2.g_2 screen, int index) {
+      return screen.children.get(1).children.get(0).children.get(index);
+   }
+
+   /**
+    * Fires a link Text's click: clickable is its first modifier element, which precedes padding in
+    * the dump.
+    */
+   private static void click(d2.g_2 link) {
+      link.modifier.elements.get(0).onClick.invoke();
+   }
+
    @Test
    public void showsTheFirstBlockAndClickableLinks() {
       // Only the first block shows in the expected dump: the second block, the video element and
@@ -65,11 +82,24 @@
                   Text "Retry" 16.sp w500 #FF000000 Center clickable padding(10,10,10,10)
                   Text "Help" 16.sp w500 #FF000000 Center clickable padding(10,10,10,10)
             """, screen.toString());
-      // Path: links Box, its Column, the second Text ("Help"), then its first modifier element,
-      // clickable, which precedes padding in the dump.
-      screen.children.get(1).children.get(0).children.get(1).modifier.elements.get(0).onClick.invoke();
+      // Fire the second link ("Help").
+      click(link(screen, 1));
       // Only Help's URL is recorded, so each link's callback carries its own URL.
       assertEquals(List.of("https://example.com/help"), clicked);
+   }
+
+   @Test
+   public void everyLinkClickIsRecordedInOrderWithItsOwnUrl() {
+      // Three links, clicked out of order and one of them twice: each click adds its URL, in click
+      // order, and a repeated click is recorded again.
+      d2.g_2 screen = compose("""
+            {"backgroundColor":"#202020","links":[{"text":"One","url":"https://example.com/1"},
+               {"text":"Two","url":"https://example.com/2"},{"text":"Three","url":"https://example.com/3"}]}""");
+      assertEquals(3, screen.children.get(1).children.get(0).children.size());
+      click(link(screen, 2));
+      click(link(screen, 0));
+      click(link(screen, 2));
+      assertEquals(List.of("https://example.com/3", "https://example.com/1", "https://example.com/3"), clicked);
    }
 
    @Test
@@ -81,5 +111,26 @@
       // A background colour that isn't a # hex string, such as "dark", throws
       // IllegalArgumentException while composing.
       assertThrows(IllegalArgumentException.class, () -> compose("{\"backgroundColor\":\"dark\"}"));
+      // The same holds for a text element's own colour.
+      assertThrows(IllegalArgumentException.class, () -> compose("""
+            {"backgroundColor":"#202020","blocks":[{"heightPercent":50,"elements":[
+               {"type":"text","text":"Oops","color":"dark"}]}]}"""));
+   }
+
+   @Test
+   public void blockElementsKeepSourceOrderAndEachImageGetsItsOwnBox() {
+      // Texts and images come out in source order; the blank-URL image in the middle emits
+      // nothing, so the block Column holds four children rather than five.
+      d2.g_2 screen = compose("""
+            {"backgroundColor":"#202020","blocks":[{"heightPercent":50,"elements":[
+               {"type":"text","text":"Above"},{"type":"image","url":"first.png"},{"type":"image","url":" "},
+               {"type":"image","url":"second.png"},{"type":"text","text":"Below"}]}]}""");
+      d2.g_2 block = screen.children.get(0).children.get(0);
+      assertEquals(4, block.children.size());
+      assertTrue(block.children.get(0).toString().contains("Text \"Above\""));
+      // Each image Box wraps its AsyncImage as the first child.
+      assertTrue(block.children.get(1).children.get(0).toString().contains("file:///android_asset/first.png"));
+      assertTrue(block.children.get(2).children.get(0).toString().contains("file:///android_asset/second.png"));
+      assertTrue(block.children.get(3).toString().contains("Text \"Below\""));
    }
 }
